Dress tab page parameters can be built from a loose map, but nothing turns them back into one, so code that wants to pass a page's parameters on has to rebuild the keys by hand. Reading is also fragile: a number stored under another numeric type is silently replaced by 0, which is what happens to ids and categories once a map has been through JSON. I want the parameters to be writable as a map and readable again, including after JSON. Whole Int, Long and Double values should be accepted wherever they fit; fractions, unsafe numbers and non-numbers should still give 0.

The class has only half of a map form. `fromMap` takes a `Map<String, Any?>` and picks out category, tab ids, dress id, source and the rest by string key, but an existing instance has no counterpart that produces such a map. Anyone who holds a `DressPageTabParams` and needs the loose form has to repeat all ten keys by hand, and a misspelled key produces no error, only a default on the reading side.

The reading side has a related weakness. Every number is read with a safe cast to one exact type: `params["category"] as? Int ?: 0`, `params["tabId"] as? Long ?: 0L`, and the same pattern for `secondTabId`, `dressId` and `source`. On boxed values `as? Long` is a type test and not a conversion, so an `Int` under `tabId` fails the test and the elvis operator supplies 0. The existing comment on `fromMap` already admits this. A writer alone would therefore work only while the map stays in memory with its original boxes.

JSON is the case that matters most. A generic parse into untyped values commonly gives `Double` for every number, and some parsers give `Int` for small numbers and `Long` for large ones. Take a map holding `category` 3.0, `tabId` 1024.0 and `source` 2.0. Under the present casts all three fail, and the result has category 0, tabId 0 and source 0. With the conversion I have in mind, the same map gives category 3, tabId 1024 and source 2. A plain `Int` 1024 under `tabId` likewise changes from 0 to 1024.

For writing, I add `toMap()` on the class, returning every constructor value under the key that `fromMap` uses. I write all ten values and do not skip those that equal a constructor default. The constructor default for `tabId` and `secondTabId` is -1, whereas `fromMap` turns an absent tab id into 0. Leaving out a -1 would therefore bring it back as 0, and a page built with no tab id would no longer equal its own copy. With everything written, -1 goes out as -1, may become -1.0 in JSON, and is read as -1 again.

For reading, the obvious shortcut is `(value as? Number)?.toLong() ?: 0L`. I reject it because `toLong()` on a `Double` truncates: 12.5 under `dressId` would become dress 12, a different and possibly real item, where today it gives 0. Narrowing with `toInt()` is worse, since 4294967299 under `category` would wrap around to 3. A wrong id is harder to notice than a missing one, so a value that cannot be taken over exactly should keep giving the default.

So `readLong` accepts three types. A `Long` is returned as it is, an `Int` is widened, and a `Double` is used only if it has no fraction and lies within plus or minus 9007199254740991. That bound is the range in which neighbouring whole numbers still have distinct `Double` values. Beyond it, a parsed id may already have been rounded to its neighbour: 9007199254740993 in JSON text becomes 9007199254740992.0 as a `Double`. That value exceeds the bound and yields 0 instead of pointing at another id. The same id held as a `Long` is untouched, because the bound applies to the `Double` branch only. NaN and the infinities fail the fraction test, since their remainder is NaN.

`readInt` builds on `readLong` and checks that narrowing to `Int` and widening back gives the same number. For `category` and `source` this means a `Long` 3 is accepted where it used to give 0, while 4294967299 still gives 0. The remaining numeric types, such as `Float` or `Short`, fall into the else branch and give 0, exactly as the casts do now. I see no reason to widen the set beyond what a JSON round trip produces.

Numeric strings are another candidate, but I leave them out. A string "1024" under `tabId` gives 0 today and still will. `toMap` writes numbers as numbers, and JSON keeps numbers and strings apart, so the round trip never needs text parsing. The boolean and string fields have no comparable problem: JSON gives them back as `Boolean` and `String`, and their casts can stay as they are.

Some state is deliberately not carried. `selected`, `extra` and the one-shot `taken` flag live in the class body and are already outside `equals`, `hashCode` and `copy`, and `extra` is an untyped `Any?` that might not be representable in JSON at all. `toMap` writes `category` itself and does not go through `takeCategory`, so writing the map does not consume the one-shot read, and the instance rebuilt from the map can hand out its category once again. The comment on `selected` should mention this along with the other exclusions.

One combination does not survive: `fromMap` resets `isWear` when `suitList` is not empty. An instance constructed directly with both set is written faithfully but is read back with `isWear` false. That rule belongs to reading and I do not want to alter it here, so the comment on `toMap` states it. `suitList` is written in its URL-encoded form, because that is the form the property holds and the form `getDressItems` expects.

Existing callers keep compiling, since the signature of `fromMap` does not change; `SoloShowController` and `DressPresent` both pass their maps to it. A map with the exact types gives the same result as before. The one difference they can notice is that a whole number in another accepted type now arrives where it used to be 0. In `SoloShowController` the result goes to `canApplyDress`, which then probably judges the real ids instead of zeros.

Tests should pin the round trip first: an instance with distinct values in every field and an empty `suitList` equals `fromMap(toMap())`, and still does when each number in the map is replaced by its `Double`. That also guards the key literals, which appear in both functions. Further cases are an instance with both tab ids left at -1, an `Int` under `tabId`, a `Long` under `category`, and zeros for 12.5, NaN, 9007199254740992.0 and a `Long` 4294967299 under `category`. One last test should record that `isWear` comes back false beside a non-empty `suitList`.

@@ -1,8 +1,8 @@
 /*
  * Groups the category, tab ids, preselected dress and source values for a dress tab page, built
- * directly or from a loose map through fromMap. It also holds mutable state beside the constructor
- * values: a one-shot category read, a selection flag and an untyped extra. getDressItems decodes
- * suitList on demand.
+ * directly or from a loose map through fromMap, and written back to such a map by toMap. It also
+ * holds mutable state beside the constructor values: a one-shot category read, a selection flag
+ * and an untyped extra. getDressItems decodes suitList on demand.
  */
 package com.duowan.hiyo.dress.base.bean
 
@@ -31,7 +31,7 @@
     private var taken = false
     /**
      * Fields declared in the class body, like this one, are left out of the data class equals,
-     * hashCode and copy.
+     * hashCode and copy, and toMap does not write them either.
      */
     private var selected = false
     var extra: Any? = null
@@ -52,6 +52,27 @@
 
     fun setSelected(selected: Boolean) {
         this.selected = selected
+    }
+
+    /**
+     * Writes every constructor value under the key that fromMap reads. The values are only numbers,
+     * booleans and strings, so the map can also travel as JSON; suitList stays URL-encoded.
+     * Defaults are written too, because fromMap turns an absent tab id into 0 and not into -1.
+     * fromMap resets isWear when suitList is not empty, so isWear is not restored in that case.
+     */
+    fun toMap(): Map<String, Any?> {
+        return mapOf(
+            "category" to category,
+            "tabId" to tabId,
+            "secondTabId" to secondTabId,
+            "isAllTab" to isAllTab,
+            "dressId" to dressId,
+            "isMeTab" to isMeTab,
+            "isWear" to isWear,
+            "source" to source,
+            "actId" to actId,
+            "suitList" to suitList
+        )
     }
 
     /**
@@ -80,9 +101,14 @@
     }
 
     companion object DressPageTabParamsFactory {
+        // Up to this size every whole number has a Double of its own, beyond it ids may be rounded
+        private const val MAX_SAFE_DOUBLE = 9007199254740991.0
+
         /**
-         * Missing keys or values of another type fall back to defaults through as?, so an Int
-         * stored under tabId yields 0; absent tab ids become 0, not the constructor default of -1.
+         * Numbers may be stored as Int, Long or Double, since JSON parsing does not keep the type
+         * that toMap wrote. Missing keys, values of another type and numbers that cannot be taken
+         * over exactly fall back to defaults; absent tab ids become 0, not the constructor default
+         * of -1.
          */
         fun fromMap(params: Map<String, Any?>): DressPageTabParams {
             var isWear = params["isWear"] as? Boolean ?: false
@@ -92,17 +118,42 @@
                 isWear = false
             }
             return DressPageTabParams(
-                params["category"] as? Int ?: 0,
-                params["tabId"] as? Long ?: 0L,
-                params["secondTabId"] as? Long ?: 0L,
+                readInt(params["category"]),
+                readLong(params["tabId"]),
+                readLong(params["secondTabId"]),
                 params["isAllTab"] as? Boolean ?: false,
-                params["dressId"] as? Long ?: 0L,
+                readLong(params["dressId"]),
                 params["isMeTab"] as? Boolean ?: false,
                 isWear,
-                params["source"] as? Int ?: 0,
+                readInt(params["source"]),
                 params["actId"] as? String ?: "",
                 suitList
             )
+        }
+
+        /**
+         * Returns 0 for anything but an Int, a Long or a whole Double within MAX_SAFE_DOUBLE. A
+         * fraction is not cut off, because the result would be the id of something else.
+         */
+        private fun readLong(value: Any?): Long {
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is Double -> {
+                    if (value % 1.0 == 0.0 && value in -MAX_SAFE_DOUBLE..MAX_SAFE_DOUBLE) {
+                        value.toLong()
+                    } else {
+                        0L
+                    }
+                }
+                else -> 0L
+            }
+        }
+
+        // Same as readLong, but a number outside the Int range yields 0 instead of wrapping around
+        private fun readInt(value: Any?): Int {
+            val number = readLong(value)
+            return if (number == number.toInt().toLong()) number.toInt() else 0
         }
     }
 
